The auction list loses its place when a request goes wrong. If a refresh fails while rows are on screen, those rows stay, but the next page fetched is the second one, so auctions appear twice. If a later page arrives unreadable, it is skipped for good, and an unreadable refresh empties the list. A swipe made while a further page is loading refreshes nothing.

Paging should always continue from the rows actually shown, a failed page should be asked for again, and a swipe should always end in fresh data or a failed attempt at it.

The root of this is that the request object does two jobs. Its offset says which page is being asked for right now, and the same number is also the only memory of how far the list has got. While every request succeeds the two agree. As soon as one fails they part, and the code tries to repair the difference afterwards, in onErrorResponse, by subtracting the limit when the offset is above zero.

That repair works for exactly one case, a later page that fails on the network. It cannot work for a refresh, because load has already written 0 into the offset and set isDone to false before anything comes back. The old position is gone by the time the error arrives, and the rows it described are still on screen, since clear only runs in onResponse.

Take 25 auctions, fetched as offsets 0, 10 and 20. The last page brings 5 rows, so isDone becomes true. Now a refresh fails. Under the present lines the offset is 0 and isDone is false, so the next loadMore asks for offset 10 and appends rows 11 to 20 behind row 25. That page is full, so the one at 20 follows and the list ends at 40 rows, 15 of them repeated. With the position kept apart, it is still 30 and isDone is still true, so no request goes out at all.

The unfinished list shows the same fault. With 20 rows on screen and more to come, a failed refresh makes the next call ask for offset 10 instead of 20. Under the new lines nextOffset is 20 before the refresh and 20 after its failure, so the next call asks for the right page.

The catch branch in onResponse has the opposite problem. If the page at offset 10 holds something that cannot be parsed, the offset stays at 10 without being stepped back, and the next loadMore asks for 20. Ten auctions are silently missing from the middle of the list. For a refresh it is worse, because clear runs before the array is even read, so an unreadable answer throws away good rows.

I could patch each case: remember the old offset in load, restore it on error, and subtract again in the catch. That leaves several places that all have to undo something correctly. I prefer to record progress only when it has happened. nextOffset moves in one place, right after the rows of a page go into the adapter, and isDone is set there too. A failure then has nothing to undo, and the request's offset only describes the request in flight.

Parsing therefore has to come before anything touches the adapter. The try block shrinks to reading and converting the array, and an exception there goes to the same failure path as a network error. The adapter calls now sit outside the try, so a fault inside the adapter itself is no longer swallowed as bad data. I accept that, since hiding it after clear has run would leave the screen half updated.

One trap comes with asking for the same page again. The present catch branch calls notifyDataSetChanged, which rebinds the visible rows, and a bind near the end calls loadMore. Today that moves on to another offset, but once the offset stays put, a permanently malformed page would be requested in a tight loop. The shared failure path leaves that call out, as onErrorResponse already does, and needs no redraw for the rows because they have not changed. The retry comes when scrolling next binds a row near the end.

Then there is the swipe during a running request. load simply does nothing when isLoading is true, so the spinner turns until the other request finishes and then stops, with no refresh done. If the running request is for offset 0 that is fine, because its answer is the fresh first page. If it is for a later page, the swipe has been lost. So load remembers it only when the request in flight has an offset above 0.

When the later page comes back, its rows are not worth applying, because the refresh is about to replace them. I drop that answer, or that error, and start the refresh with the spinner still turning. If the refresh then fails, nextOffset never counted the dropped page, so the page is asked for again later. For example, with 10 rows shown and offset 10 in flight, a swipe leads to a request for offset 0, and if that fails the next page is still 10.

I post the queued refresh instead of calling load straight from the listener. The same request object is executed for every page, and starting it again while it is still delivering its previous result is probably harmless but depends on how it wraps the network library. Posting avoids the question. Between the callback and the posted call isLoading is false, so loadMore also has to respect isRefreshPending, otherwise a bind could slip a page request in first. A second swipe in that gap is harmless too: it starts the refresh itself, and the posted call then finds a request for offset 0 running and queues nothing.

The loading indicator needs a matching correction. It is switched on once in onCreate and only ever switched off afterwards, so after one error or one completed list it never returns, even when more pages follow. Setting it from isDone after every applied page fixes that. It assumes setLoading is a plain switch that may be turned on repeatedly, which still has to be checked in the adapter. I deliberately do not turn it on in loadMore, because that runs while a row is being bound, and changing the adapter at that moment is risky in a RecyclerView.

What stays put is easy to bound. The page size is still 10 and the offsets sent on the normal path are still 0, 10, 20. With no rows, a connection or timeout error still gives the NO_INTERNET mode and anything else NO_DATA. Other screens only start this activity or use its banner size constants, and neither is affected. The comments that describe the request's offset as the paging position, or a refresh as being ignored, would become false, so they change along with the code.

Tests should pin the offsets requested after each kind of failure: a failed refresh with 20 rows must be followed by 20, an unreadable page at 10 must be followed by 10, and a failed refresh of a finished list by nothing. An unreadable refresh must leave the rows in place. A swipe during the page at 10 must lead to exactly one request for offset 0, whether that page succeeds or fails, while a swipe during the first load must lead to no extra request. Finally, a full page that arrives after a failure should bring the loading indicator back.

@@ -2,8 +2,8 @@
  * Shows a paged list of auctions fetched over the network, refreshes it on swipe, and applies live
  * socket events to its rows. A tap opens one of four detail screens, chosen from the row's visible
  * state, with shared-element transitions. The results those screens return update the row at the
- * tapped position. Paging state is shared between load, loadMore, onResponse and onErrorResponse
- * through isLoading, isDone and the request's offset and limit. The tapped row's binding and model
+ * tapped position. Paging progress is kept in nextOffset and isDone, which change only when a page
+ * has been added to the list, so a failed request never moves it. The tapped row's binding and model
  * are kept so that putIntent, getActivityOptions, onActivityResult and onActivityReenter can all
  * use them later.
  */
@@ -54,6 +54,11 @@
     private static final String TAG = "AuctionActivity";
 
     /**
+     * Rows asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Shown only when the list is empty, with a mode chosen from the failure type; otherwise
      * hidden.
      */
@@ -78,14 +83,23 @@
     private TutorialActivity.TutorialModel tutorialModel;
 
     /**
-     * isLoading stops overlapping requests; isDone is set when a page comes back shorter than the
-     * limit, which stops loadMore until load clears it again.
+     * isLoading stops overlapping requests; isDone tells whether the last page added was shorter
+     * than PAGE_SIZE, which stops loadMore until a refresh brings a full first page.
      */
     private boolean isLoading;
     private boolean isDone;
     /**
-     * One request object is reused for every page, so its offset carries the paging position
-     * between calls.
+     * Offset of the page that follows the rows in the list. It moves only after a page was added.
+     */
+    private int nextOffset;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh then runs as soon
+     * as that request finishes.
+     */
+    private boolean isRefreshPending;
+    /**
+     * One request object is reused for every page. Its offset describes only the request that was
+     * sent last, not how far the list has got.
      */
     private GetAuctionListRequest request;
 
@@ -157,14 +171,14 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from offset 0. It is ignored while a request is already
-                // running, and the spinner then stops when that request finishes.
+                // A refresh restarts from offset 0. While a later page is loading it is queued,
+                // and the spinner keeps turning until the refresh itself has finished.
                 load();
             }
         });
 
         // The adapter starts in its loading state; it is switched off after the last page or an
-        // error.
+        // error, and on again when a full page arrives.
         auctionListAdapter.setLoading(true);
         auctionListAdapter.setOnItemClickListener(new AuctionListAdapter.OnItemClickListener() {
             @Override
@@ -283,20 +297,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Clears every loading indicator, then undoes loadMore's offset step so the next loadMore
-        // asks for the same page again. For example, if the page at offset 20 fails, the offset
-        // goes back to 10 and the next loadMore requests 20 again. A failed first page at offset 0
-        // is left unchanged.
+        onPageFailed(error instanceof NoConnectionError || error instanceof TimeoutError);
+    }
+
+    private void onPageFailed(boolean isConnectionError) {
+        // Shared by network errors and unreadable responses. Rows, nextOffset and isDone are left
+        // alone, so the next loadMore asks for the page that follows the rows on screen. The
+        // adapter is not notified here: rebinding the last rows would call loadMore at once and
+        // repeat a permanently broken page without end.
+        isLoading = false;
+        if (isRefreshPending) {
+            postPendingRefresh();
+            return;
+        }
         swiperefreshlayout.setRefreshing(false);
         auctionListAdapter.setLoading(false);
-        isLoading = false;
-        if (request.getOffset() > 0) {
-            request.setOffset(request.getOffset() - request.getLimit());
-        }
-        // When rows are already on screen the error view stays hidden, so a failed later page
-        // keeps the existing list visible.
+        // When rows are already on screen the error view stays hidden, so a failed refresh or
+        // later page keeps the existing list visible.
         if (auctionListAdapter.getItemCount() < 1) {
-            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            if (isConnectionError) {
                 errorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_INTERNET);
             } else {
                 errorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
@@ -308,43 +327,49 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Offset 0 means a fresh load or refresh, so the old rows are cleared before the new page
-        // is added. A page shorter than the limit ends paging: with a limit of 10, a page of 7
-        // items sets isDone.
         errorHandleView.setVisibility(View.GONE);
-        swiperefreshlayout.setRefreshing(false);
-        isLoading = false;
+        if (isRefreshPending) {
+            // The queued refresh replaces every row, so this later page is not added.
+            isLoading = false;
+            postPendingRefresh();
+            return;
+        }
+
+        // The page is read completely before the list is touched, so an unreadable response
+        // cannot cost any rows.
+        List<AuctionItemModel> mList;
         try {
-            if (request.getOffset() == 0) {
-                auctionListAdapter.clear();
-            }
-
             JSONArray data = response.getJSONArray("data");
             Log.d(TAG, "onResponse: " + data.toString());
             Type listType = new TypeToken<List<AuctionItemModel>>() {
             }.getType();
-            List<AuctionItemModel> mList = mGson.fromJson(data.toString(), listType);
-            auctionListAdapter.addAllItem(mList);
-            // An exactly full last page leaves isDone false, so one more loadMore runs and returns
-            // fewer items than the limit.
-            if (mList.size() < request.getLimit()) {
-                auctionListAdapter.setLoading(false);
-                isDone = true;
-            }
-            mList.clear();
-            auctionListAdapter.notifyDataSetChanged();
-            if (auctionListAdapter.getItemCount() < 1) {
-                errorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
-            } else {
-                errorHandleView.setVisibility(View.GONE);
-            }
+            mList = mGson.fromJson(data.toString(), listType);
         } catch (Exception e) {
             e.printStackTrace();
-            auctionListAdapter.setLoading(false);
-            auctionListAdapter.notifyDataSetChanged();
-            if (auctionListAdapter.getItemCount() < 1) {
-                errorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
-            }
+            onPageFailed(false);
+            return;
+        }
+
+        swiperefreshlayout.setRefreshing(false);
+        isLoading = false;
+        // Offset 0 means a fresh load or refresh, so the old rows are cleared before the new page
+        // is added.
+        if (request.getOffset() == 0) {
+            auctionListAdapter.clear();
+            nextOffset = 0;
+        }
+        auctionListAdapter.addAllItem(mList);
+        nextOffset += PAGE_SIZE;
+        // A page of 7 items ends paging. An exactly full last page leaves isDone false, so one
+        // more loadMore runs and returns fewer items than PAGE_SIZE.
+        isDone = mList.size() < PAGE_SIZE;
+        auctionListAdapter.setLoading(!isDone);
+        mList.clear();
+        auctionListAdapter.notifyDataSetChanged();
+        if (auctionListAdapter.getItemCount() < 1) {
+            errorHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
+        } else {
+            errorHandleView.setVisibility(View.GONE);
         }
     }
 
@@ -488,27 +513,42 @@
     }
 
     private void load() {
-        // Starts over at the first page of 10 and clears isDone. Nothing happens while a request
-        // is in flight.
-        if (!isLoading) {
-            isLoading = true;
-            isDone = false;
-            request.setLimit(10);
-            request.setOffset(0);
-            request.execute();
-        }
+        // Asks for the first page. nextOffset and isDone keep describing the rows on screen until
+        // that page has arrived.
+        if (isLoading) {
+            // A first page already on its way is as fresh as a refresh; only a later page makes a
+            // second request necessary.
+            isRefreshPending = request.getOffset() > 0;
+            return;
+        }
+        isRefreshPending = false;
+        requestPage(0);
     }
 
     private void loadMore() {
-        // Runs only when no request is in flight and the last page has not been reached.
-        if (!isLoading && !isDone) {
-            isLoading = true;
-            request.setLimit(10);
-            // Step to the next page by the page size: offsets go 0, 10, 20 and so on. Load resets
-            // the offset to 0, and a failed request steps it back.
-            request.setOffset(request.getOffset() + request.getLimit());
-            request.execute();
-        }
+        // Runs only when no request is in flight, no refresh is waiting and the last page has not
+        // been reached.
+        if (!isLoading && !isRefreshPending && !isDone) {
+            requestPage(nextOffset);
+        }
+    }
+
+    private void requestPage(int offset) {
+        isLoading = true;
+        request.setLimit(PAGE_SIZE);
+        request.setOffset(offset);
+        request.execute();
+    }
+
+    private void postPendingRefresh() {
+        // Posted, so that the reused request object has finished delivering its result before it
+        // is executed again. isRefreshPending stays set until then and holds loadMore back.
+        swiperefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        });
     }
 
 }
